The HRV detail screen spells out every value band as a separate copy of the same block. The 身体素质 measure has five near-identical branches, setMyView has four, and the same two color literals and three description lines are pasted into every branch. Moving a band edge or changing a color therefore means editing many copies that can quietly drift apart.

Please restructure the screen so that each band edge, each color and each description lookup is stated once. What the screen shows must stay exactly as it is today: every title, value, color and text.

The activity reads a title, a float value and a rank text from the intent, truncates the value to an int and branches on the title. The first three titles go to setMyView with an index of 0, 1 or 2. The other three fill the views directly in initView. Every branch ends with the same three lines, which set tv_HrvContent, tv_HrvIndex and tv_HrvRange from hrvContent, hrvIndex and hrvRange at one index. Only the index line goes through Html.fromHtml.

The 身体素质 branch is the worst case. It tests the ranges in an unusual order: above 40 up to 60, then above 60 up to 80, then above 20 up to 40, then above 80, with a final else for everything else. Each of the five arms is eight lines long. They differ only in the color string, which is written three times per arm (once for the value's text color, once in the font tag for the explanation and once in the font tag for the rank), and in the compression index. Because the order is scrambled, it is hard to confirm that the arms cover the number line without gaps. The comment above the chain restates the bands, which is a sign the code alone is not readable.

setMyView has the same shape at a smaller scale. Its four arms split at 25, 50 and 75. The first two arms are identical, setting #778F3E on the value, the explanation and the rank. The last two are also identical, with #FF3366. The only real decision is whether value is 50 or below. The 25 and 75 splits change nothing on screen, yet they make the method look as if it has four levels.

I want a small set of helpers that each state one fact. The first, setDescription(int index), fills the three description views. setMyView uses it with its index, 身体素质 with 3, 心脏活力 with 4 and 交感，副交感神经 with 5. It keeps the current rule that only hrvIndex is parsed as HTML, so content and range remain plain text as they are now.

The second, colored(String color, String text), builds the exact string the branches build by hand today: an opening font tag with the color, the text, then a closing font tag. It passes that string to Html.fromHtml. Take 身体素质 with value 50. Today's string is the font tag for #778F3E around hrvJS[3] followed by "50". The helper gets "#778F3E" and hrvJS[3] + 50, so the concatenation comes out identical. The helper is static because it touches no view. It carries its own deprecation suppression, since initView's annotation does not reach it.

The third, physicalBand(int value), maps a 身体素质 value to its compression index. It tests from the top down: above 80 gives 4, above 60 gives 3, above 40 gives 2, above 20 gives 1, and anything else gives 0. I have checked this against each of the original arms. 41 to 60 fell in the first arm with compression[2], and now falls past the 60 test and hits above 40. 61 to 80 gave compression[3] and still does. 21 to 40 gave compression[1] and still does. Anything above 80 gave compression[4]. The else arm handled 20 and below, including zero and negative values, and those now reach the final return of 0.

The color then follows from the band alone. Bands 0 and 1 used #FF3366 and bands 2 to 4 used #778F3E, so the color is the warning color when band is at most 1 and the good color otherwise. This rule is easier to check than five pairs of literals.

I also want the two colors named once as constants, COLOR_GOOD for #778F3E and COLOR_WARN for #FF3366, and used in every branch. That includes the 心脏活力 and 交感 branches, which only ever use #778F3E. Color.parseColor still receives the same strings, so nothing on screen moves.

setMyView keeps its public signature, (int value, int rank). It now parses a single color from value <= 50 and applies it to the value, the explanation and the rank views. It then sets the value text, the explanation text hrvJS[rank] + value (still plain text, not HTML) and mRank. Value 30 and value 60 still fall on opposite sides: 30 shows #778F3E and 60 shows #FF3366. Value 50 stays green and 51 turns red, exactly as the original "value > 50 && value <= 75" arm drew the line.

I considered a lookup table for the 身体素质 bands instead of a chain of comparisons, for example an array of upper limits. With only five bands and uneven edge handling (20 is in band 0, 21 is in band 1), a short descending if chain reads more directly and matches the comment word for word. I also considered folding the 心脏活力 and 交感 branches into setMyView with extra parameters. Their behaviour really is different, though. One looks the value up in hrvYear and hides the rank view. The other shows the float and the rank text. Forcing them into one method would need flags that are harder to follow than two short branches.

Some details stay as they are. The int cast still truncates, so a 身体素质 value of 20.9 becomes 20, lands in band 0 and is shown in the warning color. 交感，副交感神经 still prints mValue as a float, so 1.5 shows as 1.5. 心脏活力 still indexes hrvYear with the truncated value and still hides tv_HrvRank. I am deliberately not adding bounds handling there, because it is a separate concern from this restructuring. The hrvDetails field is used the same way as before, so the arrays are reached as they are today. The sp2px call that sizes the value text in the last two branches is untouched.

The class comment says the last three titles fill their views "inline", and the setMyView comment lists its colors. I will update the class comment to say that colors and description texts now come from shared pieces. The setMyView comment stays accurate with small wording changes. The 身体素质 band comment still holds, but "#FF3366" becomes a reference to the warning color, and the 50 example still gives #778F3E with compression[2].

The callers only start the activity by class, through HeartHrvFragment's intent and the navigation check in the heart test. Neither depends on anything inside these methods, and setMyView keeps its name and parameters in case anything else calls it.

A test should pin the band edges for 身体素質: 20 and 21, 40 and 41, 60 and 61, 80 and 81. Each should show the expected compression entry and color. For setMyView, 50 and 51 should give the two colors, with mRank shown unchanged. For every title, the content and range views should hold the plain strings at the right index and the index view should hold the parsed HTML.

@@ -2,9 +2,10 @@
  * Shows one heart-rate-variability measure on a detail screen: onCreate inflates the layout and
  * reads a title, a value and a rank text from the launching intent, then initView chooses a branch
  * by comparing the title exactly. The first three titles go through setMyView with an array index
- * of 0, 1 or 2, while the other titles fill the views inline with indices 3, 4 and 5. The text for
- * each measure comes from the HrvDetails arrays, and the value decides which color and which level
- * text are shown.
+ * of 0, 1 or 2, while the other titles fill the views in initView with indices 3, 4 and 5. The text
+ * for each measure comes from the HrvDetails arrays, and the value decides which color and which
+ * level text are shown. Every branch takes its colors from the two shared constants and its
+ * explanation, index and range texts from setDescription, so each band and color is stated once.
  */
 package com.eldeza.hbguard.heart;
 
@@ -36,6 +37,14 @@
 	 * Index into the HrvDetails text arrays for the three titles that setMyView handles.
 	 */
 	private int rank;
+	/**
+	 * Text color for values in a good band.
+	 */
+	private static final String COLOR_GOOD = "#778F3E";
+	/**
+	 * Text color for values in a band that needs attention.
+	 */
+	private static final String COLOR_WARN = "#FF3366";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,140 +105,99 @@
 		// 身体素质
 		else if (title.equals("身体素质")) {
 			// Bands here are 20 or less to compression[0], above 20 to 40 to [1], above 40 to 60
-			// to [2], above 60 to 80 to [3], and above 80 to [4]; only the two lowest use #FF3366.
-			// For example, 50 gives #778F3E text with compression[2].
-			if (value > 40 && value <= 60) {
-				tv_HrvValue.setTextColor(Color.parseColor("#778F3E"));
-				tv_HrvValue.setText(value+"");
-				String text = "<font color=\"#778F3E\">" + hrvDetails.hrvJS[3] + value +  "</font>";
-				tv_HrvJs.setText(Html.fromHtml(text));
-				String text1 = "<font color=\"#778F3E\">" + hrvDetails.compression[2] + "</font>";
-				tv_HrvRank.setText(Html.fromHtml(text1));
-			}
-			else if (value > 60 && value <= 80) {
-				tv_HrvValue.setTextColor(Color.parseColor("#778F3E"));
-				tv_HrvValue.setText(value+"");
-				String text = "<font color=\"#778F3E\">" + hrvDetails.hrvJS[3] + value +  "</font>";
-				tv_HrvJs.setText(Html.fromHtml(text));
-				String text1 = "<font color=\"#778F3E\">" + hrvDetails.compression[3] + "</font>";
-				tv_HrvRank.setText(Html.fromHtml(text1));
-			}
-			else if (value > 20 && value <= 40) {
-				tv_HrvValue.setTextColor(Color.parseColor("#FF3366"));
-				tv_HrvValue.setText(value+"");
-				String text = "<font color=\"#FF3366\">" + hrvDetails.hrvJS[3] + value +  "</font>";
-				tv_HrvJs.setText(Html.fromHtml(text));
-				String text1 = "<font color=\"#FF3366\">" + hrvDetails.compression[1] + "</font>";
-				tv_HrvRank.setText(Html.fromHtml(text1));
-			}
-			else if (value > 80) {
-				tv_HrvValue.setTextColor(Color.parseColor("#778F3E"));
-				tv_HrvValue.setText(value+"");
-				String text = "<font color=\"#778F3E\">" + hrvDetails.hrvJS[3] + value +  "</font>";
-				tv_HrvJs.setText(Html.fromHtml(text));
-				String text1 = "<font color=\"#778F3E\">" + hrvDetails.compression[4] + "</font>";
-				tv_HrvRank.setText(Html.fromHtml(text1));
-			}
-			else{
-				tv_HrvValue.setTextColor(Color.parseColor("#FF3366"));
-				tv_HrvValue.setText(value+"");
-				String text = "<font color=\"#FF3366\">" + hrvDetails.hrvJS[3] + value +  "</font>";
-				tv_HrvJs.setText(Html.fromHtml(text));
-				String text1 = "<font color=\"#FF3366\">" + hrvDetails.compression[0] + "</font>";
-				tv_HrvRank.setText(Html.fromHtml(text1));
-			}
+			// to [2], above 60 to 80 to [3], and above 80 to [4]; only the two lowest use
+			// COLOR_WARN. For example, 50 gives #778F3E text with compression[2].
+			int band = physicalBand(value);
+			String color = band <= 1 ? COLOR_WARN : COLOR_GOOD;
+			tv_HrvValue.setTextColor(Color.parseColor(color));
+			tv_HrvValue.setText(value+"");
+			tv_HrvJs.setText(colored(color, hrvDetails.hrvJS[3] + value));
+			tv_HrvRank.setText(colored(color, hrvDetails.compression[band]));
 			// These three texts use index 3 whichever band matched.
-			tv_HrvContent.setText(hrvDetails.hrvContent[3]);
-			tv_HrvIndex.setText(Html.fromHtml(hrvDetails.hrvIndex[3]));
-			tv_HrvRange.setText(hrvDetails.hrvRange[3]);
+			setDescription(3);
 		}
 		// 心脏活力
 		else if (title.equals("心脏活力")) {
 			// sp2px turns 5 sp into a pixel count, and setTextSize receives that number.
 			tv_HrvValue.setTextSize(sp2px(mContext, 5));
-			tv_HrvValue.setTextColor(Color.parseColor("#778F3E"));
+			tv_HrvValue.setTextColor(Color.parseColor(COLOR_GOOD));
 			// value indexes hrvYear directly, so it has to lie within that array's bounds.
 			tv_HrvValue.setText(HrvDetails.hrvYear[value]);
 			
-			String text = "<font color=\"#778F3E\">" + hrvDetails.hrvJS[4] + HrvDetails.hrvYear[value] +  "</font>";
-			tv_HrvJs.setText(Html.fromHtml(text));
+			tv_HrvJs.setText(colored(COLOR_GOOD, hrvDetails.hrvJS[4] + HrvDetails.hrvYear[value]));
 			// This measure has no level text, so the rank view is hidden.
 			tv_HrvRank.setVisibility(View.GONE);
-			tv_HrvContent.setText(hrvDetails.hrvContent[4]);
-			tv_HrvIndex.setText(Html.fromHtml(hrvDetails.hrvIndex[4]));
-			tv_HrvRange.setText(hrvDetails.hrvRange[4]);
+			setDescription(4);
 		}
 		//交感，副交感神经
 		else if (title.equals("交感，副交感神经")) {
 			tv_HrvValue.setTextSize(sp2px(mContext, 5));
-			tv_HrvValue.setTextColor(Color.parseColor("#778F3E"));
+			tv_HrvValue.setTextColor(Color.parseColor(COLOR_GOOD));
 			// Uses the float mValue, so a fraction such as 1.5 is shown as it is.
 			tv_HrvValue.setText(mValue+"");
 			
-			String text = "<font color=\"#778F3E\">" + hrvDetails.hrvJS[5] + mValue +  "</font>";
-			tv_HrvJs.setText(Html.fromHtml(text));
-			tv_HrvRank.setTextColor(Color.parseColor("#778F3E"));
+			tv_HrvJs.setText(colored(COLOR_GOOD, hrvDetails.hrvJS[5] + mValue));
+			tv_HrvRank.setTextColor(Color.parseColor(COLOR_GOOD));
 			tv_HrvRank.setText(mRank);
-			tv_HrvContent.setText(hrvDetails.hrvContent[5]);
-			tv_HrvIndex.setText(Html.fromHtml(hrvDetails.hrvIndex[5]));
-			tv_HrvRange.setText(hrvDetails.hrvRange[5]);
-		}
-	}
-	
-	/**
-	 * Fills the views for indices 0 to 2: values up to 50 get #778F3E and values above 50 get
-	 * #FF3366, so 30 and 60 fall on opposite sides. The level text is always mRank, and the
-	 * explanation text is set as plain text, not HTML.
+			setDescription(5);
+		}
+	}
+	
+	/**
+	 * Fills the views for indices 0 to 2: values up to 50 get COLOR_GOOD (#778F3E) and values above
+	 * 50 get COLOR_WARN (#FF3366), so 30 and 60 fall on opposite sides. The level text is always
+	 * mRank, and the explanation text is set as plain text, not HTML.
 	 */
 	public void setMyView(int value, int rank){
-		if (value <= 25) {
-			tv_HrvValue.setTextColor(Color.parseColor("#778F3E"));
-			tv_HrvValue.setText(value+"");
-			
-			tv_HrvJs.setTextColor(Color.parseColor("#778F3E"));
-			String text = hrvDetails.hrvJS[rank]+value;
-			tv_HrvJs.setText(text);
-			
-			tv_HrvRank.setTextColor(Color.parseColor("#778F3E"));
-			tv_HrvRank.setText(mRank);
-		}
-		else if (value > 25 && value <= 50) {
-			tv_HrvValue.setTextColor(Color.parseColor("#778F3E"));
-			tv_HrvValue.setText(value+"");
-			
-			tv_HrvJs.setTextColor(Color.parseColor("#778F3E"));
-			String text = hrvDetails.hrvJS[rank]+value;
-			tv_HrvJs.setText(text);
-			
-			tv_HrvRank.setTextColor(Color.parseColor("#778F3E"));
-			tv_HrvRank.setText(mRank);
-		}
-		else if (value > 50 && value <= 75) {
-			tv_HrvValue.setTextColor(Color.parseColor("#FF3366"));
-			tv_HrvValue.setText(value+"");
-			
-			tv_HrvJs.setTextColor(Color.parseColor("#FF3366"));
-			String text = hrvDetails.hrvJS[rank]+value;
-			tv_HrvJs.setText(text);
-			
-			tv_HrvRank.setTextColor(Color.parseColor("#FF3366"));
-			tv_HrvRank.setText(mRank);
-		}
-		else {
-			tv_HrvValue.setTextColor(Color.parseColor("#FF3366"));
-			tv_HrvValue.setText(value+"");
-			
-			tv_HrvJs.setTextColor(Color.parseColor("#FF3366"));
-			String text = hrvDetails.hrvJS[rank]+value;
-			tv_HrvJs.setText(text);
-			
-			tv_HrvRank.setTextColor(Color.parseColor("#FF3366"));
-			tv_HrvRank.setText(mRank);
-		}
-		// Content, index and range all use the same index; only the index text is parsed as HTML.
-		tv_HrvContent.setText(hrvDetails.hrvContent[rank]);
-		tv_HrvIndex.setText(Html.fromHtml(hrvDetails.hrvIndex[rank]));
-		tv_HrvRange.setText(hrvDetails.hrvRange[rank]);
+		int color = Color.parseColor(value <= 50 ? COLOR_GOOD : COLOR_WARN);
+		tv_HrvValue.setTextColor(color);
+		tv_HrvValue.setText(value+"");
+		
+		tv_HrvJs.setTextColor(color);
+		tv_HrvJs.setText(hrvDetails.hrvJS[rank]+value);
+		
+		tv_HrvRank.setTextColor(color);
+		tv_HrvRank.setText(mRank);
+		setDescription(rank);
+	}
+	
+	/**
+	 * Fills the explanation, index and range views from the HrvDetails arrays at one index; content
+	 * and range are plain text, and only the index text is parsed as HTML.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setDescription(int index) {
+		tv_HrvContent.setText(hrvDetails.hrvContent[index]);
+		tv_HrvIndex.setText(Html.fromHtml(hrvDetails.hrvIndex[index]));
+		tv_HrvRange.setText(hrvDetails.hrvRange[index]);
+	}
+	
+	/**
+	 * Wraps text in a font tag of the given color and parses the result as HTML.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence colored(String color, String text) {
+		return Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>");
+	}
+	
+	/**
+	 * Maps a 身体素质 value to its compression index: 20 or less gives 0, above 20 to 40 gives 1,
+	 * above 40 to 60 gives 2, above 60 to 80 gives 3, and above 80 gives 4.
+	 */
+	private static int physicalBand(int value) {
+		if (value > 80) {
+			return 4;
+		}
+		else if (value > 60) {
+			return 3;
+		}
+		else if (value > 40) {
+			return 2;
+		}
+		else if (value > 20) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
